Showing an audio clip's details today means the full multi-line description. It always includes size and the file location, and each part starts on a new line. Notifications and other small views need a single compact line instead: how the clip was obtained, plus its length when that is known. That line must not depend on the file info being present.

The class has one way to describe a clip. `getReadableMetaData` builds a string that starts with "Recorded voice, " or "Selected from device, ". Each of the Duration, Size and Location parts then begins with `IConstants.SYSTEM_LINE_SEPARATOR`. Size and Location read `fileInfoCO.fileSize` and `fileInfoCO.localPath`. That output suits a detail dialog, but it is too long and too tall for a notification line or a list row. It also always prints a duration, even when `durationMS` is still at its default of 0. The notifications fragment probably wants something short, since it builds an `AudioMetaDataCO` from a file info and never sets a duration.

I want a second, public description next to the existing one rather than a parameter on `getReadableMetaData`. Callers of the long form keep getting exactly the same text. The short form also has different rules: it has no line separators, no size and no location, and the duration is left out when unknown. A flag would have to switch all three at once.

Both descriptions start with the same source wording, so I move the `isRecorded` choice into a small private helper that returns "Recorded voice" or "Selected from device". `getReadableMetaData` then begins with that label plus ", ", which is character for character what the if/else produces now. Its comment about the output stays accurate.

The new method starts with the label alone. It appends ", " and `Utilities.getMinutesSecondsFromMilliSeconds(durationMS)` only when `durationMS` is non-null and greater than 0. `durationMS` is a public boxed `Long`, so I check for null before comparing, to avoid an unboxing failure. The method never touches `fileInfoCO`, so it works even if a parcel carried a null file info. `isRecorded` is still unboxed in the helper, just as it is today in `getReadableMetaData`. Nothing about the parcel order, the fields or `CREATOR` changes.

For example, take a recorded clip with `durationMS` of 83000. Today the only description is "Recorded voice, " followed by the separated Duration, Size and Location parts. The new short form is "Recorded voice, " followed by whatever the utility returns for 83000 ms, on one line. A picked clip with `durationMS` left at 0 gives just "Selected from device" in the short form, while the long form still shows its Duration part for 0 ms. A test should check four things:
- The long form's prefix is unchanged for both flag values.
- The short form contains no `IConstants.SYSTEM_LINE_SEPARATOR`.
- The duration is omitted for 0, for negative values and for null.
- An object whose `fileInfoCO` is null still yields a short summary.

@@ -30,12 +30,7 @@
         // The result starts with "Recorded voice, " or "Selected from device, ", followed by
         // Duration, Size and Location parts. Each part begins with
         // IConstants.SYSTEM_LINE_SEPARATOR, and only Location has no trailing ", ".
-        String readableString;
-        if (isRecorded) {
-            readableString = "Recorded voice" + ", ";
-        } else {
-            readableString = "Selected from device" + ", ";
-        }
+        String readableString = getSourceLabel() + ", ";
         readableString += IConstants.SYSTEM_LINE_SEPARATOR + "Duration : "
                 + Utilities.getMinutesSecondsFromMilliSeconds(durationMS) + ", ";
         readableString += IConstants.SYSTEM_LINE_SEPARATOR + "Size : "
@@ -44,6 +39,30 @@
                 + fileInfoCO.localPath;
  
         return readableString;
+    }
+ 
+    /*
+     ** Method to get a one line summary of the audio, for places with little room
+     */
+    public String getShortMetaData() {
+        // The result is "Recorded voice" or "Selected from device", followed by ", " and the
+        // duration only when a positive duration is known. It uses no line separator and does
+        // not read fileInfoCO.
+        String shortString = getSourceLabel();
+        if (durationMS != null && durationMS > 0) {
+            shortString += ", " + Utilities.getMinutesSecondsFromMilliSeconds(durationMS);
+        }
+        return shortString;
+    }
+ 
+    /*
+     ** Method to get how the audio was obtained
+     */
+    private String getSourceLabel() {
+        if (isRecorded) {
+            return "Recorded voice";
+        }
+        return "Selected from device";
     }
  
     /*
